In a schedule that cycles through numbered days, a skip date has no cycle day, just like a weekend day. Moving a date by a number of days, however, steps over hidden weekend days only. Going one day on from a Thursday can therefore land on a Friday that is marked as skipped, where there is nothing to label.

Callers should be able to ask for skip dates to be stepped over too, forwards and backwards, by the same rules the cycle count uses. Callers that do not ask must get exactly the dates they get today.

Two parts of this class have a notion of a day that does not count, and they disagree. getCycleDay returns null for a weekend day and also, in no-weeks mode, for any date contained in settings.skipDates. shiftSkippingDays is described as stepping over weekend days unless they are shown, and skip dates play no part in it. Someone who moves through a day-cycle schedule with the second method can arrive on a date for which the first has no answer.

A concrete case makes the gap plain. Take a no-weeks schedule with hidden weekends on indexes 6 and 0, and with Friday 5 January 2024 as a skip date. Moving one day forward from Thursday 4 January gives Friday 5 January today, because a Friday is not a weekend day. getCycleDay for that Friday is null, since the date is in skipDates. The useful answer is Monday 8 January, the next date with a place in the cycle.

I do not want to change what the three-argument method returns. The wide list widget steps back through dates with it, passing -1 and settings that may be null, and a silent change there would make a date disappear from a view that can be reached today. Whether a skipped day should be hidden is a decision for each screen. So this becomes an option: a four-argument form of shiftSkippingDays with a stepOverSkipDates flag, while the existing form keeps its signature and its body.

The new form hands over to the existing one whenever the option has no meaning: when the flag is false, when settings is null, and when the schedule is not in no-weeks mode. The last condition follows getCycleDay, which consults skipDates only in that mode. A list of skip dates left in the settings of a week-based schedule therefore has no influence on the move, and those callers get the ordinary result even with the flag set.

For the remaining case I considered extending the weekday arithmetic of the present method. It works on indexes from 0 to 6, and an index is enough to recognise a weekend day because weekends repeat every week. A skip date is one particular calendar date, so an index cannot identify it. Another idea is to shift first and then nudge the result off a skip date, but that miscounts when the skipped day lies in the middle of a longer move. Walking one real date at a time avoids both problems.

The walk sets a direction of 1 or -1 and a remaining count equal to the absolute value of daysCount. Each pass moves the date by one day and lowers the count only if the day reached is neither a hidden weekend day nor a skip date. From Thursday 4 January with a count of 1, the walk reaches Friday, which is skipped, then Saturday and Sunday, which are hidden, and then Monday 8 January, where the count drops to 0. From that Monday with -1 it passes Sunday, Saturday and Friday and returns Thursday 4 January, where the plain form stops on Friday 5 January.

The showWeekends setting must keep its meaning. If weekends are shown, a Saturday is a day the user can land on, so the walk counts it; only skip dates are stepped over then. In the same example with weekends shown, one day forward from Thursday gives Saturday 6 January. That Saturday still has no cycle day if it is configured as a weekend day, but that is what showing weekends already implies, and this option should not overrule it.

There are a few boundaries to settle. A count of 0 never enters the loop and returns the date as it was given, even if that date is itself a skip date, which matches the early return of the plain form. Starting on a skip date is fine as well: one day forward from Friday 5 January gives Monday 8 January, since only the days reached are tested, never the starting one. A schedule with hidden weekends on all seven indexes has no day to land on, so the walk presupposes at least one usable weekday.

The larger risk is that the two notions drift apart again. If the walk had its own copy of the skip-date test, a later change to the rule in getCycleDay could easily miss it. I therefore put the tests into two small private helpers, isWeekendDay and isSkipDate, and let getCycleDay call them for its opening check. The no-weeks condition and the null handling for skipDates move into isSkipDate, so the answer for any date there is the same as before.

getCycleDay also tests for weekends in two further spots, once when it keeps only the skip dates that fall on workdays and once for the leftover days of an incomplete week. Both convert DayOfWeek to the Sunday-based index by hand. Using isWeekendDay there too leaves the counting and the walking with one definition of a weekend day, and the conversion explained once. The values passed to settings.isWeekend are unchanged, so the counts are as well.

Some comments have to follow. The class description says that the helpers move dates past weekend days, which would tell only half of the story, so it should mention skip dates on request. The comment on the three-argument method should say outright that skip dates count like any other day there and point to the other form, because two methods with the same name invite the wrong choice.

Tests should pin the Thursday and Monday moves above with the flag both on and off, the same move with weekends shown, a count of 0 on a skip date, and a longer move with a skip date in its middle. With the flag on and a null or empty skipDates list, both forms should agree in either direction. A week-based schedule with leftover skip dates should also give equal results from both. Finally, getCycleDay should still return null for a weekend day and for a skip date, and should be non-null for every date the walk reaches when weekends are hidden.

@@ -4,8 +4,8 @@
  * chooses between the two: getWeekNumber handles the week cycle and getCycleDay the day cycle.
  * Both re-anchor the count at the LibraryPeriod chosen by findPeriod, falling back to the first
  * date stored in Settings. Weekday indexes are Sunday-based, 0 to 6, throughout, taken as
- * DayOfWeek value % 7. The other helpers move dates past weekend days, build week date lists and
- * weekday slots, and format localized names and counts.
+ * DayOfWeek value % 7. The other helpers move dates past weekend days and, on request, past skip
+ * dates, build week date lists and weekday slots, and format localized names and counts.
  */
 package app.calendar.dates;
 
@@ -76,22 +76,10 @@
         if (!settings.isNoWeeks()) {
             return null;
         }
-        // ISO values run Monday=1 to Sunday=7, so % 7 puts Sunday at 0, the index the settings
-        // use.
-        if (settings.isWeekend(date.getDayOfWeek().getValue() % 7)) {
+        if (isWeekendDay(date, settings) || isSkipDate(date, settings)) {
             return null;
         }
-        boolean noWeeks = settings.isNoWeeks();
         List list = CollectionsKt.emptyList();
-        if (noWeeks) {
-            List skipped = settings.skipDates;
-            if (skipped == null) {
-                skipped = list;
-            }
-            if (skipped.contains(date)) {
-                return null;
-            }
-        }
         // A matching period replaces both the anchor date and the index the cycle starts from.
         LocalDate fromDate = settings.getDaysFirstDate();
         LibraryPeriod period = findPeriod(settingsWithPeriods, date);
@@ -144,7 +132,7 @@
             // Only skip dates on workdays are subtracted, since weekend days are removed
             // separately below.
             for (Object obj : skippedIterable) {
-                if (!settings.isWeekend(((LocalDate) obj).getDayOfWeek().getValue() % 7)) {
+                if (!isWeekendDay((LocalDate) obj, settings)) {
                     skippedWorkdays.add(obj);
                 }
             }
@@ -166,7 +154,7 @@
                     // The leftover days are the ones next to the date, walking back toward the
                     // anchor. The date itself is excluded.
                     LocalDate extraDay = date.plusDays(daysBetween > 0 ? -step : step);
-                    if (settings.isWeekend(extraDay.getDayOfWeek().getValue() % 7)) {
+                    if (isWeekendDay(extraDay, settings)) {
                         workingDays--;
                     }
                     if (step == lastStep) {
@@ -207,6 +195,7 @@
     }
 
     // Moves the date by the given number of days, stepping over weekend days unless they are shown.
+    // Skip dates count like any other day here; the form with stepOverSkipDates can pass them too.
     public static LocalDate shiftSkippingDays(LocalDate date, int daysCount, Settings settings) {
         if (daysCount == 0) {
             return date;
@@ -265,6 +254,47 @@
     }
 
     /**
+     * Moves the date like the form above and, when stepOverSkipDates is set, passes skip dates as
+     * well as hidden weekend days. Skip dates matter only in no-weeks mode, as in getCycleDay, so
+     * any other schedule gets the plain result. Example: a Thursday, one day, weekends 6 and 0
+     * hidden, and the Friday is a skip date. Friday to Sunday are passed and the result is the
+     * Monday.
+     */
+    public static LocalDate shiftSkippingDays(LocalDate date, int daysCount, Settings settings, boolean stepOverSkipDates) {
+        if (!stepOverSkipDates || settings == null || !settings.isNoWeeks()) {
+            return shiftSkippingDays(date, daysCount, settings);
+        }
+        int direction = daysCount > 0 ? 1 : -1;
+        int remaining = Math.abs(daysCount);
+        LocalDate shifted = date;
+        // A skip date is a single calendar date, which a weekday index cannot identify, so the
+        // days are walked one by one. Only days that can be landed on use up the count.
+        while (remaining > 0) {
+            shifted = shifted.plusDays(direction);
+            boolean hiddenWeekend = !settings.showWeekends && isWeekendDay(shifted, settings);
+            if (!hiddenWeekend && !isSkipDate(shifted, settings)) {
+                remaining--;
+            }
+        }
+        return shifted;
+    }
+
+    private static boolean isWeekendDay(LocalDate date, Settings settings) {
+        // ISO values run Monday=1 to Sunday=7, so % 7 puts Sunday at 0, the index the settings
+        // use.
+        return settings.isWeekend(date.getDayOfWeek().getValue() % 7);
+    }
+
+    // Skip dates apply only in no-weeks mode; in any other mode no date is a skip date.
+    private static boolean isSkipDate(LocalDate date, Settings settings) {
+        if (!settings.isNoWeeks()) {
+            return false;
+        }
+        List skipDates = settings.skipDates;
+        return skipDates != null && skipDates.contains(date);
+    }
+
+    /**
      * Builds one localized wide label, such as a count with its unit, for each value in
      * DigitSet.repeatCountRange. An empty range gives an empty list.
      */
